Revoking a validated objective is supposed to cost every approving voter some validation reputation. A voter who is currently connected does not really lose anything. The penalty lands on a fresh copy read from storage, while their live record keeps the old reputation. Their vote budget and access to voting stay as they were, and the penalty is probably wiped out the next time that live record is saved.

In revoke, each approving voter is fetched with db.loadOffline, penalized through penalizeWithVipFloor, and saved with db.savePlayerData. That is right for a player who is not loaded. For a loaded player it is wrong. loadOffline returns a separate object built from storage, so the penalty never reaches the PlayerRankData that the rest of the mod reads. vote reads getValidatorReputation for the REPUTATION_TOO_LOW check, and dailyBudget reads it for the budget. Both run on the in-memory record and see no change. The loaded record is probably written back later, for example on logout, and that would overwrite the penalized copy in storage, so the penalty disappears completely.

The rest of the class already handles this case. refundVotes and awardVoteReward first try db.get. They fall back to loadOffline only when that returns null, and they save only the records they read from storage. Loaded records are left to whatever normally persists them. I want revoke to follow the same pattern: take the in-memory record when there is one, apply the penalty there, and save only a record that came from loadOffline. I could instead keep loadOffline and also patch the loaded copy, but then two objects would hold the same player's state and one save would clobber the other. Reusing the established pattern avoids that.

A loaded voter who is also online should see the effect straight away. Their daily budget shown on the client comes from reputation through dailyBudget, and so does Reputation.tierIndex. refundVotes already pushes SyncValidationInfoPacket.create(voter) to an online voter after changing their record, and I send the same packet here after the penalty. An offline-but-loaded voter gets no packet because there is no connection. A voter who exists nowhere is skipped, as before. The VIP floor still applies in every case, because all branches go through penalizeWithVipFloor. The javadoc says voters are always read from storage and saved, and the comment in the loop says the same. Both become false, so I rewrite them to describe the loaded and unloaded cases.

Take an online voter with reputation 30 and a penalty of 10, with no VIP floor. Today the in-memory record stays at 30. The stored copy becomes 20 and is saved. Validation with that voter behaves as if nothing happened, and a later save of the live record probably writes 30 back. With the fix, the live record drops to 20 and the client receives the refreshed validation info. If 20 is under the reputation threshold, the voter's next vote returns REPUTATION_TOO_LOW. A voter who is not loaded behaves exactly as before: read, penalized, saved. The list revoke returns is unchanged, so the command caller sees the same voters.

A test should revoke an objective whose approvers include one loaded voter and one unloaded voter. It should check that the loaded voter's in-memory getValidatorReputation drops by the penalty and that savePlayerData is not called for that voter. It should also check that the unloaded voter is still loaded from storage, penalized and saved. A third case should give a protected VIP voter who is loaded a penalty that would take them below the threshold, and check that they end exactly at getReputationThreshold().

@@ -423,8 +423,9 @@
 
     /**
      * Révoque un objectif validé : chaque voteur qui l'avait approuvé perd
-     * la pénalité de réputation configurée (avec plancher VIP). Les voteurs
-     * sont lus depuis la base puis sauvegardés.
+     * la pénalité de réputation configurée (avec plancher VIP). Un voteur
+     * chargé est pénalisé en mémoire (et resynchronisé s'il est en ligne) ;
+     * un voteur non chargé est lu depuis la base puis sauvegardé.
      */
     public static List<UUID> revoke(PlayerRankData target, String objectiveId) {
         RanksDatabase db = Ranks.getDatabase();
@@ -435,10 +436,21 @@
         target.removeSubmission(objectiveId);
         if (voters != null && db != null) {
             int penalty = getReputationPenalty();
+            MinecraftServer server = Ranks.getServer();
             for (UUID voterId : voters) {
-                // Each voter is read from storage and saved right after the penalty.
-                PlayerRankData voter = db.loadOffline(voterId);
-                if (voter != null) { penalizeWithVipFloor(voter, penalty); db.savePlayerData(voter); }
+                // A voter already in memory is penalized in place. Penalizing a copy read from
+                // storage would leave the live record untouched, and saving that record later
+                // would overwrite the penalty.
+                PlayerRankData voter = db.get(voterId);
+                boolean loaded = voter != null;
+                if (voter == null) voter = db.loadOffline(voterId);
+                if (voter == null) continue;
+                penalizeWithVipFloor(voter, penalty);
+                // Only voters read from storage are saved here, since nothing else writes them back.
+                if (!loaded) { db.savePlayerData(voter); continue; }
+                ServerPlayer online = server != null ? server.getPlayerList().getPlayer(voterId) : null;
+                // The budget shown on the client depends on reputation, so it is refreshed now.
+                if (online != null) PacketDistributor.sendToPlayer(online, SyncValidationInfoPacket.create(voter));
             }
         }
         return voters != null ? voters : List.of();
